The region step of the address form is unreliable. Tapping the region while the province list is still loading, or after the server answered with an error, dims the form and opens a picker that was never given any data. Reopening the picker ignores the region just chosen, and a recreated screen forgets it.

A tap should always lead to a usable picker, after a short "loading" message if the list is still on its way. The built-in list should stand in whenever the server's list is unusable, and the server should be asked again when the user returns to the screen. The chosen region should survive both reopening and recreation.

The region field depends on data that arrives after the form is already on screen. onCreate ends with loadListData(), which sends a request, and only the callback of that request calls mCityPickerView.init. The click handler for tv_address_area knows nothing about this. It hides the keyboard, makes mRlMasking visible and calls cityWindow() straight away, whether or not init has run.

A slow request is the first way this goes wrong, and an unhappy answer is the second. onHandleSuccess calls init when the list is usable, when it is null or empty, and when the body is missing. If the HTTP code is not 200, it only shows a toast. If checkCode rejects the body's code, or reading the error body throws an IOException, init is not called either. onError does fall back to the no-argument init, so a dropped connection leaves the user better off than a server error does.

Take a response with status 500. Today the user sees the errorToast text, and a later tap still shows the mask and asks the uninitialised picker to open. The mask is hidden only in onSelected and onCancel, so if the library refuses to open without data, which is probable, neither callback comes and the form stays covered. With the new code the same response shows the same toast, then gives the picker the built-in list, and the tap opens a picker that has data.

The cure is to make the state of the data explicit. I want three states: the request is running, the picker holds the server's list, or it holds the built-in list. A boolean would be enough to decide whether the picker may open. It would not tell me whether the list in use is the one the server wanted, and I need that to decide whether asking again is worthwhile.

For a tap during loading, I considered simply disabling the field. A dead field gives no reason for being dead, and the user would have to keep trying it. I prefer to remember the tap, show a short message through ToastHelper as the validation messages do, and open the picker when the data lands. The mask goes up only at the moment the picker really opens, so a slow network never leaves the form dimmed. The cost is that a user who has moved on to typing will see the picker appear later, which I accept because they did ask for it.

The delayed opening needs one guard. The answer may arrive when the activity is finishing or destroyed, and showing a window from such an activity is a classic crash. The code that runs once the data is ready therefore checks isFinishing and isDestroyed before it opens anything. Without a remembered tap it only records where the data came from.

Every answer now has to end in one of the two finished states, otherwise a remembered tap would wait forever. That is why I separate reading the response from initialising the picker. readProvinceList returns the list or null, with the existing toast and the existing errorException call kept for a failed status. The caller then picks the server's list or the built-in one. The present code also uses !! on the body's code and on the error body, and either could throw before the state settles. I treat a missing code as an unusable list, and I skip the toast when a response other than 200 carries no error body.

In onError I keep the present order: super.onError first, then the built-in list, then handleErrorException. The difference is that the fallback also records the state and serves a waiting tap, so an offline user who tapped early gets the picker as soon as the request fails.

The built-in list is a stand-in, and its names may not match the server's exactly. A user who sees a network error often leaves to fix the connection and then comes back, so onRestart is a natural moment to request the list again, provided the built-in list is in use. I do not retry on every tap, because that would make an offline user wait for a failure before each opening. I also skip the retry while the mask is visible, since giving the picker new data under an open window could disturb the wheels. If the retry fails, the error message appears again and the built-in list remains usable.

The next weakness is what happens to a choice after it is made. onSelected writes provinces, citys and townships, but cityWindow() builds its starting position from defaultProvinceName, defaultCityName and defaultDistrict, which onSelected never touches. Suppose the user adds an address and picks 浙江省, 杭州市, 西湖区. On reopening to correct the district, the wheels start at 福建省, 泉州市, 鲤城区 again. With rememberRegion setting both groups of fields together, they start at 浙江省, 杭州市, 西湖区.

I could drop the default fields and read the chosen names directly, but the two groups differ before the first pick. The chosen names must stay null so that nothing is preset for the save, while the wheels still need a place to start. So I keep both, and have one function write them. initVariables uses the same function for an edited address and still turns missing names into empty strings, as it does now.

Recreation loses the choice as well. The platform restores the text of an EditText that has an id, but by default it does not do so for a plain TextView such as tv_address_area, and the three name fields are ordinary members. In add mode the region therefore comes back empty. In edit mode it silently returns to the address's old region next to newly typed details, which is worse, because the form looks complete. I store the three names and the displayed text in onSaveInstanceState, and put them back after initUI so that they win over the values from the bean. A remembered tap is not stored, because the new instance starts its own request and the user can simply tap again.

The screen is started from the address list either with type 0 and no bean or with type 1 and an existing bean, and both still go through the same extras. loadListData, mWheelType and mCityPickerView keep their names and visibility, since other code may rely on them. The delete branch next to the region branch calls saveInfo(), which looks odd, but it has nothing to do with choosing a region, so I leave it alone.

A test should hold the response back, tap the region and check that mRlMasking is not visible, then deliver the list and check that it becomes visible. It should repeat this with a 500 response, a rejected body code and a network error, and expect the picker to open each time. Another case should pick a region, recreate the activity and check both the text and the names passed on save. It still has to be checked by hand that the picker library accepts a second init on the same instance, which the retry on return relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating or editing a delivery address, choosing the mode and any existing
- * address from intent extras. onCreate reads those extras first, then fills the form, then
- * requests the province list that feeds the province/city/district picker. Choosing a region
+ * address from intent extras. onCreate reads those extras first, then fills the form, then puts
+ * back a region kept by an earlier instance, then requests the province list that feeds the
+ * province/city/district picker. A tap on the region while that request runs is remembered and
+ * opens the picker once it has data, from the server or built in. Choosing a region
  * stores the three names in fields that saveInfo later passes to NewAddressViewMoel, with this
  * activity as the view. The getSuccess and getDeleteData callbacks close the screen, and showToast
  * shows a centred message.
@@ -67,6 +69,14 @@
 
     companion object {
         /**
+         * Keys for the chosen region in the saved instance state.
+         */
+        private const val STATE_PROVINCE = "region_province"
+        private const val STATE_CITY = "region_city"
+        private const val STATE_DISTRICT = "region_district"
+        private const val STATE_AREA_TEXT = "region_area_text"
+
+        /**
          * The extra keys used here must match the keys read in initVariables. The bean may be
          * null, as in add mode, and is then simply absent from the intent.
          */
@@ -89,12 +99,15 @@
         ImmersionBarUtils.setBarWhite(this)
         initUI()
 
+        // After initUI, so that a kept region wins over the one from the edited address.
+        restoreRegion(savedInstanceState)
         loadListData()
     }
 
     /**
      * With no extras, type falls back to 0 and addressbean stays null, so the picker keeps its
-     * field defaults and provinces, citys and townships stay null until a region is picked.
+     * field defaults and provinces, citys and townships stay null until a region is picked or
+     * put back by restoreRegion.
      */
     protected fun initVariables() {
         val intent = intent
@@ -102,12 +115,51 @@
         addressbean = intent.getSerializableExtra("addressbean_data") as AddressBean?
 
         if (addressbean != null) {
-            defaultProvinceName = addressbean?.province ?: ""
-            defaultCityName = addressbean?.city ?: ""
-            defaultDistrict = addressbean?.township ?: ""
-            provinces = addressbean?.province ?: ""
-            citys = addressbean?.city ?: ""
-            townships = addressbean?.township ?: ""
+            rememberRegion(
+                addressbean?.province ?: "",
+                addressbean?.city ?: "",
+                addressbean?.township ?: ""
+            )
+        }
+    }
+
+    /**
+     * The platform keeps the text of the input fields, but neither the area text nor the three
+     * names behind it, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provinces)
+        outState.putString(STATE_CITY, citys)
+        outState.putString(STATE_DISTRICT, townships)
+        outState.putString(STATE_AREA_TEXT, tv_address_area?.text?.toString())
+    }
+
+    /**
+     * Puts back the region stored by onSaveInstanceState. Without a stored province nothing had
+     * been chosen, and the form stays as initUI left it.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PROVINCE) == null) {
+            return
+        }
+        rememberRegion(
+            savedInstanceState.getString(STATE_PROVINCE),
+            savedInstanceState.getString(STATE_CITY),
+            savedInstanceState.getString(STATE_DISTRICT)
+        )
+        tv_address_area?.text = savedInstanceState.getString(STATE_AREA_TEXT)
+    }
+
+    /**
+     * Asks the server for its list again when the user comes back and the picker only holds the
+     * built-in one. An open picker is left alone, so its data does not change under the user.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val pickerOpen = mRlMasking?.visibility == View.VISIBLE
+        if (regionSource == RegionSource.BUILT_IN && !pickerOpen) {
+            loadListData()
         }
     }
 
@@ -145,13 +197,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The keyboard is hidden and the mask is shown before the picker opens. The mask is
-            // hidden again in both onSelected and onCancel.
+            // The keyboard is hidden at once, even if the picker has to wait for its data.
             R.id.tv_address_area -> {
                 KeyboardUtils.hideKeyboard(tv_address_area)
-                mRlMasking?.visibility = View.VISIBLE
-                mRlMasking?.showMaskLayerNote(true)
-                cityWindow()
+                requestRegionPicker()
             }
             R.id.tv_address_delete -> saveInfo()
         }
@@ -218,6 +267,20 @@
     private var citys: String? = null
     private var townships: String? = null
 
+    /**
+     * Where the data behind the region picker comes from. LOADING means that a request is
+     * running and the picker must not be opened yet. BUILT_IN means that the server gave no
+     * usable list and the picker library's own list stands in for it.
+     */
+    private enum class RegionSource { LOADING, SERVER, BUILT_IN }
+
+    private var regionSource = RegionSource.LOADING
+
+    /**
+     * True after a tap on the region that came while the data was still loading.
+     */
+    private var openRegionWhenReady = false
+
     var mWheelType = CityConfig.WheelType.PRO_CITY_DIS
     var mCityPickerView = CityPickerView()
     private var isCityCyclic = false
@@ -226,12 +289,54 @@
     private val isProvinceCyclic = true
     private val isShowGAT = true
     /**
-     * These defaults are replaced in initVariables whenever an address is being edited. They only
-     * decide where the picker wheels start.
+     * These defaults are replaced by rememberRegion, for an edited address as well as after each
+     * pick. They only decide where the picker wheels start.
      */
     private var defaultProvinceName = "福建省"
     private var defaultCityName = "泉州市"
     private var defaultDistrict = "鲤城区"
+
+    /**
+     * Stores a region both for the save request and as the place where the wheels start the next
+     * time the picker opens.
+     */
+    private fun rememberRegion(province: String?, city: String?, district: String?) {
+        provinces = province
+        citys = city
+        townships = district
+        defaultProvinceName = province ?: ""
+        defaultCityName = city ?: ""
+        defaultDistrict = district ?: ""
+    }
+
+    /**
+     * Opens the picker, or remembers the wish to open it while its data is still loading. The
+     * form is not masked during the wait, so the other fields stay usable.
+     */
+    private fun requestRegionPicker() {
+        if (regionSource == RegionSource.LOADING) {
+            openRegionWhenReady = true
+            ToastHelper.show("正在加载地区数据，请稍候")
+            return
+        }
+        openRegionPicker()
+    }
+
+    /**
+     * The mask is shown before the picker opens. It is hidden again in both onSelected and
+     * onCancel.
+     */
+    private fun openRegionPicker() {
+        openRegionWhenReady = false
+        mRlMasking?.visibility = View.VISIBLE
+        mRlMasking?.showMaskLayerNote(true)
+        cityWindow()
+    }
+
+    private fun hideRegionMask() {
+        mRlMasking?.visibility = View.GONE
+        mRlMasking?.showMaskLayerNote(false)
+    }
 
     /**
      * 打开拾取器省、市、区窗口
@@ -266,21 +371,17 @@
             // selection. The display text is the plain concatenation of province, city and
             // district.
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
+                rememberRegion(province.name, city.name, district.name)
                 val tip = StringBuilder()
                 tip.append(province.name)
-                provinces = province.name
                 tip.append(city.name)
-                citys = city.name
                 tip.append(district.name)
-                townships = district.name
                 tv_address_area?.text = "" + tip
-                mRlMasking?.visibility = View.GONE
-                mRlMasking?.showMaskLayerNote(false)
+                hideRegionMask()
             }
 
             override fun onCancel() {
-                mRlMasking?.visibility = View.GONE
-                mRlMasking?.showMaskLayerNote(false)
+                hideRegionMask()
             }
         })
         mCityPickerView.showCityPickerUpTwo(tv_address_area)
@@ -290,51 +391,83 @@
      * 加载省市区数据
      */
     fun loadListData() {
-        // The picker is filled with the server's province list serialised back to JSON. When the
-        // list is null or empty, the body is missing, or the request fails, the no-argument init
-        // is used instead.
+        // Every outcome of the request ends in useServerRegions or useBuiltInRegions, so a tap
+        // that waits for the data is always served.
+        regionSource = RegionSource.LOADING
         val mMeApi = RetrofitFactory.getServices(MeApi::class.java)
         val call = mMeApi.listAllAppJson
         HttpConnect.networkRequest(call, object : BaseObserver<Response<BaseBean<ArrayList<ProvinceBean>>>>(this@AddAddressActivity, false) {
             override fun onHandleSuccess(response: Response<BaseBean<ArrayList<ProvinceBean>>>) {
-                try {
-                    // A non-200 HTTP status is shown as a toast built from the status code and the
-                    // raw error body. IOException thrown while reading that body goes to
-                    // StatusCodeUtil.errorException.
-                    if (response.code() == 200) {
-                        val bean = response.body()
-                        if (bean != null) {
-                            val code = bean.code!!
-                            // When checkCode rejects the body's code, the picker is not
-                            // initialised in this path.
-                            if (StatusCodeUtil.checkCode(code, bean.msg)) {
-                                val data = bean.data
-                                if (data != null && data.isNotEmpty()) {
-                                    mCityPickerView.init(this@AddAddressActivity, GsonUtil.buildGson().toJson(bean.data))
-                                } else {
-                                    mCityPickerView.init(this@AddAddressActivity)
-                                }
-                            }
-                        } else {
-                            mCityPickerView.init(this@AddAddressActivity)
-                        }
-                    } else {
-                        val str = String(response.errorBody()!!.bytes())
-                        ToastHelper.show(StatusCodeUtil.errorToast(response.code(), str))
-                    }
-                } catch (e: IOException) {
-                    StatusCodeUtil.errorException(e)
+                val provinceList = readProvinceList(response)
+                if (provinceList != null && provinceList.isNotEmpty()) {
+                    useServerRegions(provinceList)
+                } else {
+                    useBuiltInRegions()
                 }
             }
 
-            // After the base observer handles the error, the picker still gets the no-argument
-            // init, so the region window can open without server data.
+            // After the base observer handles the error, the picker still gets the built-in list,
+            // so the region window can open without server data.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mCityPickerView.init(this@AddAddressActivity)
+                useBuiltInRegions()
                 StatusCodeUtil.handleErrorException(e)
             }
         })
+    }
+
+    /**
+     * Takes the province list out of the response, or returns null when the response has none that
+     * can be used. A body without a code counts as unusable, like one whose code is rejected.
+     */
+    private fun readProvinceList(response: Response<BaseBean<ArrayList<ProvinceBean>>>): ArrayList<ProvinceBean>? {
+        if (response.code() != 200) {
+            showRegionError(response)
+            return null
+        }
+        val bean = response.body() ?: return null
+        val code = bean.code ?: return null
+        return if (StatusCodeUtil.checkCode(code, bean.msg)) bean.data else null
+    }
+
+    /**
+     * A non-200 HTTP status is shown as a toast built from the status code and the raw error body.
+     * IOException thrown while reading that body goes to StatusCodeUtil.errorException.
+     */
+    private fun showRegionError(response: Response<BaseBean<ArrayList<ProvinceBean>>>) {
+        try {
+            val errorBody = response.errorBody() ?: return
+            val str = String(errorBody.bytes())
+            ToastHelper.show(StatusCodeUtil.errorToast(response.code(), str))
+        } catch (e: IOException) {
+            StatusCodeUtil.errorException(e)
+        }
+    }
+
+    /**
+     * Fills the picker with the server's province list, serialised back to JSON.
+     */
+    private fun useServerRegions(provinceList: ArrayList<ProvinceBean>) {
+        mCityPickerView.init(this@AddAddressActivity, GsonUtil.buildGson().toJson(provinceList))
+        onRegionDataReady(RegionSource.SERVER)
+    }
+
+    /**
+     * Fills the picker with the list that comes with the picker library.
+     */
+    private fun useBuiltInRegions() {
+        mCityPickerView.init(this@AddAddressActivity)
+        onRegionDataReady(RegionSource.BUILT_IN)
+    }
+
+    /**
+     * Opens the picker for a tap that came during loading, unless the screen is already closing.
+     */
+    private fun onRegionDataReady(source: RegionSource) {
+        regionSource = source
+        if (openRegionWhenReady && !isFinishing && !isDestroyed) {
+            openRegionPicker()
+        }
     }
 
     /**
